Scrubbing the preview's seek bar sends every progress tick straight to the media player as a fresh seek. The decoder works through each one in turn, so the music lags behind the finger. While a seek is still running, only the latest position should be carried out.

Today `seekTo` checks `prepared` and hands every position straight to `player.seekTo`. `PreviewActivity` calls it from seek bar progress, so a drag produces a dense stream of calls, often several between two seek completions. `MediaPlayer.seekTo` is asynchronous and expensive. Each call makes the decoder flush and find a new sync point. The positions a drag passes over are out of date by the time their seek finishes, yet each is still carried out. That decoder work is spent on positions nobody hears, and the audio trails the thumb.

I want to coalesce seeks, keeping only the most recent target. When no seek is under way, the target is issued at once. While one is under way, a new target only overwrites the stored pending one. When the player reports completion through an `OnSeekCompleteListener`, the latest pending target, if any, is issued; otherwise the player counts as idle again. A timer that throttles seeks would add delay even to a single tap, so I prefer to follow the player's own completion signal. The listener is set once in the constructor. `reset()` keeps listeners, and the player lives as long as the object, so it never needs setting again. The player is created and driven on the main thread, so the completion callback and the seek bar calls probably never race.

The in-flight state has to be cleared in `stop()`. `setMusic` calls it and calls `reset()`, after which no completion may ever arrive for an old seek. If the flag stayed set, every later seek would be parked forever. I use a separate boolean for "has pending" instead of a sentinel position, so that any value a caller passes still gets through. A completion that arrives after `stop()` only finds cleared state, and the `prepared` check keeps it from seeking an unloaded player.

Consider a drag that calls `seekTo(1000)`, `seekTo(1040)`, `seekTo(1080)` before the first seek completes. Today that is three seeks run one after another. With coalescing, 1000 is issued, 1040 is replaced by 1080, and 1080 follows on completion, so two seeks run. A lone call, such as `seekToTime(30000)` on the test's track, still issues the 2000 ms seek immediately, so a test asserting the position right after a single seek keeps holding. A test should also pin that a later seek during an outstanding one lands on the last target.

@@ -23,10 +23,19 @@
     private final Listener listener;
     private boolean prepared;
     private int duration;
+    private boolean seeking;
+    private boolean hasPendingSeek;
+    private int pendingSeekMs;
 
     public SlideshowPlayer(Context context) {
         audioManager = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
         listener = (Listener) context;
+        player.setOnSeekCompleteListener(new MediaPlayer.OnSeekCompleteListener() {
+            @Override
+            public void onSeekComplete(MediaPlayer mp) {
+                onSeekDone();
+            }
+        });
     }
 
     /**
@@ -66,13 +75,35 @@
      */
     public void stop() {
         prepared = false;
+        seeking = false;
+        hasPendingSeek = false;
         player.reset();
         audioManager.abandonAudioFocus(this);
     }
 
+    /**
+     * While a seek is under way, only the latest target is kept and issued when it completes.
+     */
     public void seekTo(int timeMs) {
-        if (prepared) {
+        if (!prepared) {
+            return;
+        }
+        if (seeking) {
+            pendingSeekMs = timeMs;
+            hasPendingSeek = true;
+        } else {
+            seeking = true;
             player.seekTo(timeMs);
+        }
+    }
+
+    private void onSeekDone() {
+        if (hasPendingSeek && prepared) {
+            hasPendingSeek = false;
+            player.seekTo(pendingSeekMs);
+        } else {
+            seeking = false;
+            hasPendingSeek = false;
         }
     }
 
